The promoted-app floating button keeps cycling its main image after it is hidden. Every few timer ticks it fetches another icon and swaps it into a view nobody can see. The rotation should pause while the button is hidden. When the button is shown again, it should resume with a fresh image.

loopShowMainImage registers a "LoopShowMainImage" timer listener that decrements showTime on every tick. When showTime reaches 0 or below, it resets it to 3, asks Glide for appPlayDatas.get(showIndex) and advances showIndex. Nothing in that listener knows about visibility. HideFloatingButton only sets the view group to GONE on the UI thread. As a result, a hidden button keeps loading drawables, starting GIFs and posting setImageDrawable and setLayoutParams calls for imageMain. That is wasted work, and the rotation position also moves on while nobody is looking.

I'll keep a visibility flag on the manager. HideFloatingButton sets it and ShowFloatingButton clears it, and the timer listener returns early while it is set. Removing the timer listener on hide and registering it again on show would also work. But I only know how TimeManagerDelegates adds listeners, and registering again could stack duplicate listeners. A flag is cheap and keeps the single registration as it is. The flag is marked volatile, because Show and Hide may run on a different thread from the timer ticks.

When the button is shown after being hidden, I also reset showTime to 0. With that, the next tick loads the next image at once instead of waiting out whatever countdown was left. The reset only happens on a hidden-to-visible change, so repeated ShowFloatingButton calls on a visible button do not force extra loads. The flag is updated even when appPlayButtonView is null. That is harmless, because the loop only runs when the view was built. The comment above the timer registration needs a sentence about skipped ticks. A test should check that ticks while hidden leave showTime and showIndex unchanged, and that the first tick after showing triggers a load.

For example, hide the button just after a load, with showTime at 3, and let nine ticks pass. Today that produces three loads, with showIndex advancing by three. With the change there are no loads and showIndex stays put. Calling ShowFloatingButton then loads on the very next tick instead of after up to three.

@@ -164,16 +164,20 @@
     //循环展示主图
     int showTime = 0;
     int showIndex = 0;
+    // Set while the floating button is hidden; the rotation skips its ticks meanwhile.
+    volatile boolean floatingButtonHidden;
 
     void loopShowMainImage() {
         if (appPlayDatas == null || appPlayDatas.isEmpty() || imageMain == null)
             return;
         // Counts down timer ticks. showTime starts at 0, so the first tick loads at once and later
-        // loads come every third tick.
+        // loads come every third tick. Ticks while the button is hidden are skipped entirely.
         TimeManagerDelegates.AddTimerListeners("LoopShowMainImage",
                 new ICommonNotice() {
                     @Override
                     public void Message() {
+                        if (floatingButtonHidden)
+                            return;
                         showTime--;
                         if (showTime <= 0) {
                             showTime = 3;
@@ -393,6 +397,11 @@
 
 
     public void ShowFloatingButton() {
+        if (floatingButtonHidden) {
+            // Resume the rotation with a fresh image on the next tick.
+            floatingButtonHidden = false;
+            showTime = 0;
+        }
         if (appPlayButtonView != null) {
             ThreadUtils.runOnUIThread(new Runnable() {
                 @Override
@@ -404,6 +413,7 @@
     }
 
     public void HideFloatingButton() {
+        floatingButtonHidden = true;
         if (appPlayButtonView != null) {
             ThreadUtils.runOnUIThread(new Runnable() {
                 @Override
